A relay refreshes its user session's last activity time only after a fixed 30 client writes. A relay with sparse client traffic, such as an idle console that sends little input, may let the session lapse while it is still in use. A busy relay refreshes no more often than that fixed rule allows. The number of writes between refreshes should be adjustable per relay. Today's behaviour should stay the default.

On the client-reading thread, readClientRequest keeps a per-thread counter, vkvmStreamCount. It starts at 0 after the first read. Before each write to the UMG it checks whether the counter is greater than the literal 30. If so, it calls userSession.updateLastActTime() and resets the counter to 0, then adds one. Because the check comes before the increment, the first refresh happens on the 32nd client write, and after that on every 31st write. The value 30 is buried in the loop condition, so nobody who sets up a relay can tune it. The only knob today is how long the session itself lasts, and that belongs elsewhere.

I will add a per-relay threshold field that defaults to the current 30, a public setter and getter next to the other accessors, and use the field in place of the literal in the loop. The comparison stays a strict greater-than and the counter handling stays as it is. With the default, refreshes therefore happen on exactly the same writes as now. I considered changing the rule to "refresh every N writes", which reads more naturally. That would quietly shift when the default refresh fires, so I keep the existing semantics and document them on the setter. A time-based refresh would be another option, but it would add clock reads to every write and change behaviour for everyone, which this request does not ask for.

Callers create the relay through the factory and then call setRelayID before it runs. A caller that wants a different threshold would call the new setter at that point. Callers that do nothing keep today's behaviour. The reader thread is started from run on another thread, and stop can also arrive from outside, so the setter may be called while the loop is running. I make the field volatile so the reader sees a new value on its next check. A new value takes effect at the next client write and does not reset the counter. A negative threshold would make every write refresh, including the first, so it has no purpose. I reject it with an IllegalArgumentException rather than clamping it silently. A threshold of 0 is allowed and means a refresh on every write after the first. The first write never refreshes, because the counter is 0 when it is checked, and that stays true.

A test should pin the write numbers at which updateLastActTime fires. With the default, it should fire on write 32 and write 63. With a threshold of 5, the check sees 0 through 5 on writes 1 to 6. The first refresh comes on write 7, when the counter is 6, and the next on write 13. With a threshold of 0, it should fire on writes 2, 3, 4 and onward. Passing -1 should throw and leave the previous value in place.

The comment on vkvmStreamCount still holds, since it still counts client writes since the last refresh. Nothing else in the relay paths or the shutdown logic depends on the threshold.

@@ -49,6 +49,18 @@
      * client writes since the last session activity refresh.
      */
     private ThreadLocal<Integer> vkvmStreamCount = new ThreadLocal<Integer>();
+
+    /**
+     * Default number of client writes the reader thread lets pass before it refreshes the user
+     * session's last activity time.
+     */
+    static final int DEFAULT_SESSION_REFRESH_THRESHOLD = 30;
+
+    /**
+     * Written by setSessionRefreshThreshold, possibly from another thread, and read by the
+     * client-reading thread before each write.
+     */
+    private volatile int sessionRefreshThreshold = DEFAULT_SESSION_REFRESH_THRESHOLD;
 
     RelayNetWorker(RemoteAddress remoteAddr, Socket relaySocket, boolean isFirstReq) {
         this.umgAddr = remoteAddr;
@@ -214,6 +226,21 @@
         this.relayID = relayID;
     }
 
+    /**
+     * Sets how many client writes may pass before the user session's last activity time is
+     * refreshed. The refresh happens on the write after the count exceeds this value, so 0
+     * refreshes on every write after the first. Takes effect on the next client write.
+     */
+    public void setSessionRefreshThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("session refresh threshold must not be negative: " + threshold);
+        this.sessionRefreshThreshold = threshold;
+    }
+
+    public int getSessionRefreshThreshold() {
+        return sessionRefreshThreshold;
+    }
+
     public boolean isSSL() {
         return this.umgAddr.isSSL();
     }
@@ -260,7 +287,7 @@
             // Ends when read returns -1 at end of stream.
             while (len > 0) {
                 //set user session expired time
-                if (vkvmStreamCount.get() > 30) {
+                if (vkvmStreamCount.get() > sessionRefreshThreshold) {
                     userSession.updateLastActTime();
                     vkvmStreamCount.set(0);
                 }
